Combining editor collections is awkward today. The collection only exposes its live list of editor groups, so every caller that folds one collection into another, as the editor service does when it loads its definitions, has to loop over the groups and add them one at a time. Nothing stops the same group instance from being appended twice. Passing the live list back into itself fails. I would like the collection itself to offer a merge of another collection or of a batch of groups. It should keep the order, skip groups already present and report how many were appended.

Right now `EditorCollection` is a thin JAXB binding with one thing to offer: `getEditorGroup()`, which creates the backing `ArrayList` on demand and returns the live list. The comment inside the getter already says the list is created on demand so that the merge in the service's init can add groups to an empty collection. That merge is a hand-written loop. It iterates the groups of each unmarshalled `EditorCollection` and calls `editorCollection.getEditorGroup().add(editorGroup)` for each one. Merging is therefore a real job of this class, but the class leaves all of it to its callers.

The live-list design causes two problems for that job. First, nothing checks for duplicates, so folding the same collection in twice doubles every group, and a later `toArray` hands both copies on. Second, the obvious shortcut of iterating one list and adding into another breaks when both are the same list. A for-each over the live list while appending to it throws `ConcurrentModificationException`. `ArrayList.addAll` with itself would instead silently double the contents.

I want two public methods on the collection. `merge(EditorCollection other)` covers the common case of folding one collection into another. `addEditorGroups(Collection<? extends EditorGroup>)` covers a loose batch of groups. Both append in the source order, skip `null` entries, and skip any group instance that is already in this collection. Both return the number actually appended, so a caller can tell whether a merge contributed anything. `merge` returns 0 straight away for `null` or for `this`, because merging a collection into itself can never add a new instance under the identity rule.

I compare groups by identity with a small private helper, not with `List.contains`. `contains` goes through `equals`, and I would rather not make this method's meaning depend on whatever `EditorGroup` does or does not override there. Instance identity is exactly what this needs: the same object must not appear twice. Two separately unmarshalled groups that happen to describe the same editors are distinct definitions, and deciding whether they should collapse is a different, larger question. I also iterate over a snapshot copy of the incoming collection, so passing the live list of this very collection cannot fail mid-loop.

The binding itself must not move. The class uses `XmlAccessType.FIELD`, so new methods do not become bound properties, and I add no fields. `getEditorGroup()` keeps returning the same live list. The existing loop-and-add in the service keeps compiling and behaves exactly as before. The service can adopt `merge` later, but nothing forces it to. The `@XmlElement` namespace on the field stays exactly as it is. The only other addition is an import of `java.util.Collection`. I also mention the merge methods in the class Javadoc and the getter Javadoc, and extend the on-demand comment so it no longer describes the service's loop as the only writer.

Edge cases follow from the rules. An incoming collection that itself contains the same instance twice adds it only once, because the first copy is already in the target when the second is checked. A `null` argument to `addEditorGroups` returns 0 without touching the list. Merging into a fresh collection whose list is still `null` works, because the method goes through `getEditorGroup()` and creates the list.

For example, take collection A holding groups g1 and g2 and collection B holding g2 and g3. Today, copying B into A with the caller's loop leaves A as g1, g2, g2, g3. With `A.merge(B)` A becomes g1, g2, g3 and the call returns 1. A second `A.merge(B)` leaves A unchanged and returns 0. `A.addEditorGroups(A.getEditorGroup())` would throw `ConcurrentModificationException` if written as a for-each with `add`. With the new method it returns 0 and A stays the same.

A test should pin down several cases. Order must be preserved. An instance already present must be skipped, including a duplicate inside one batch. A `null` argument, a `null` element and self-merge must each return 0. The return count must equal the growth of the list. After unmarshalling two documents and merging them, marshalling the result must still put `editor-group` elements in the editors namespace.

@@ -1,6 +1,7 @@
 package com.bea.jsptools.patterns.editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,8 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * 
+ * <p>Collections loaded from several documents can be combined with {@link #merge(EditorCollection)}.
  * 
  * 
  */
@@ -62,12 +65,16 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EditorGroup }
      * 
+     * <p>
+     * To append groups without creating duplicates, use {@link #merge(EditorCollection)} or
+     * {@link #addEditorGroups(Collection)} instead of adding to this list directly.
+     * 
      * 
      */
     public List<EditorGroup> getEditorGroup()
     {
-        // Created on demand so the merge in JAXBEditorServiceImpl.init can add groups to an empty
-        // collection without a null check; the live list is returned.
+        // Created on demand so the merge in JAXBEditorServiceImpl.init and the merge methods below can
+        // add groups to an empty collection without a null check; the live list is returned.
         if (editorGroup == null)
         {
             editorGroup = new ArrayList<EditorGroup>();
@@ -75,4 +82,55 @@
         return this.editorGroup;
     }
 
+    /**
+     * Appends the editor groups of another collection, keeping their order. Group instances already
+     * present are not added again; <code>null</code> or this collection itself adds nothing.
+     * 
+     * @return the number of groups actually appended
+     */
+    public int merge(EditorCollection other)
+    {
+        if (other == null || other == this)
+        {
+            return 0;
+        }
+        return addEditorGroups(other.getEditorGroup());
+    }
+
+    /**
+     * Appends the given editor groups in order, skipping <code>null</code> entries and instances already present.
+     * 
+     * @return the number of groups actually appended
+     */
+    public int addEditorGroups(Collection<? extends EditorGroup> groups)
+    {
+        if (groups == null)
+        {
+            return 0;
+        }
+        List<EditorGroup> target = getEditorGroup();
+        int before = target.size();
+        // Iterate over a snapshot so passing the live list itself cannot fail mid-loop.
+        for (EditorGroup group : new ArrayList<EditorGroup>(groups))
+        {
+            if (group != null && !containsInstance(target, group))
+            {
+                target.add(group);
+            }
+        }
+        return target.size() - before;
+    }
+
+    private static boolean containsInstance(List<EditorGroup> groups, EditorGroup group)
+    {
+        for (EditorGroup existing : groups)
+        {
+            if (existing == group)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
